The buyer show screen decides between the user's own shows and another user's shows twice. The own-shows flag is first collapsed into a possibly null user id string, and the background work then guesses the choice back from whether that string is empty. The loading dialog also sits in a fragment field, apart from the request that shows and closes it. Both make the loading code harder to follow and easy to break. The request should carry the choice directly and own its dialog. What the screen loads, shows and closes must stay exactly as it is.

Today the choice of request runs through a sentinel. initViews calls getHttpData with null when extraIsMyself is set, and with String.valueOf(extraUid) otherwise. Inside the anonymous AsyncTask, doInBackground runs TextUtils.isEmpty on params[0] to work out which of the two BuyerShowManager calls to make. The boolean is encoded into a nullable string and then decoded again a few lines further on. The comments in both places have to explain the convention. A reader has to trust that no real user id ever becomes an empty string.

The second awkward point is the progress dialog. It is a fragment field, `dialog`, set in onPreExecute of the anonymous task. onPostExecute dismisses it, and so does onDestroyView after cancelling `task`. So the request and its dialog are two fields that always change together. Only the comments tie them, and onDestroyView has to know the dialog exists to clean up after a cancelled task.

I want one object that owns both the decision and the dialog. A private inner class extending AsyncTask<String, Void, List<BuyerShowBean>> fits. It takes the own-shows flag in its constructor and keeps its own Dialog. It exposes a single method that cancels and dismisses. The task field then takes that type, the separate dialog field goes away, and onDestroyView calls that one method when a task exists.

I keep the class non-static because onPreExecute and onPostExecute still need getActivity(), gridView and myBuyerAdapter from the fragment, just as the anonymous class does now. A static class with a weak reference would be a separate change, so I leave it out.

I also keep the type parameters as they are: String params, Void progress, a list of BuyerShowBean as the result. AsyncTaskExecutor.executeTask is currently handed an AsyncTask of exactly that shape along with the uid, and it is probably generic over the params type. Passing an instance of the new class with the same uid argument should therefore compile as it does today. I don't rely on what executeTask returns. I assign the new instance to the field before handing it over, so the field's type doesn't depend on that signature. The assignment and the call both run on the main thread, so onDestroyView can't see a half-set field.

With the flag in the task, doInBackground becomes `myself ? requestMyBuyerShow() : requestBuyerShow(params[0])`. getHttpData takes the flag and the uid as two arguments, and initViews always passes String.valueOf(extraUid). For own shows the uid string is simply ignored. That removes the only use of TextUtils in the file, so its import goes too.

Checking that behaviour holds. First, take an intent with uid 42 and no own-shows extra. extraIsMyself defaults to true. Today initViews passes null, TextUtils.isEmpty(null) is true, and requestMyBuyerShow runs. Under the new lines the task is built with myself true and params[0] is "42". The flag alone selects requestMyBuyerShow, so the result is the same. Second, take uid 42 with the own-shows extra false. Today initViews passes "42", isEmpty is false, and requestBuyerShow("42") runs. Now myself is false and requestBuyerShow("42") runs. A missing uid with own-shows false behaves the same way: it is read as -1 and sent as "-1" under both versions, since String.valueOf of a long is never empty.

The dialog lifecycle keeps its order. onPreExecute still creates the dialog through DialogHelper.generateProgressDialog(getActivity()) and shows it before the work starts. It now stores the dialog on the task instead of the fragment. onPostExecute still dismisses first, then shows the request_failed toast on a null list or sets a fresh MyBuyerAdapter on the grid. onDestroyView still does nothing when no task was ever started. Otherwise it still calls cancel(false) followed by dismiss, now behind one method whose comment carries the existing note about AsyncTask skipping onPostExecute after a cancel.

One edge case is a view that is destroyed after the request has already finished. Today cancel(false) is a no-op then, and dismissing an already dismissed dialog is harmless. That is unchanged, because the task keeps its own dialog reference. It is in fact a little tighter than before: each task can only ever dismiss the dialog it showed, while a shared field could in principle point at a newer task's dialog. Another edge case is cancelAndDismiss being called before onPreExecute has run. That assumes executeTask starts the task synchronously on the main thread, which the present onDestroyView already assumes when it dismisses the field directly. I don't widen that assumption.

Comments need care. The field comment on `task` describes the request and its dialog as two things, so it now says the task owns its dialog. The comment in initViews about null selecting the own-shows request becomes false and is reworded around the flag. The comment in doInBackground about null or empty text becomes false and now says the flag picks the request. The comment at the top of the class still holds as written: a background request, a dialog that stays up until the result arrives, and an adapter created only on success. The onItemClick comment is also still true. extraTitle, initData and initLoadingData are outside this purpose and stay.

A test should pin down the routing. With the own-shows flag true, requestMyBuyerShow must be called whatever the uid. With it false, requestBuyerShow must receive the decimal text of extraUid, including "-1" when the extra is missing. A lifecycle test should check that destroying the view while the request is pending dismisses the dialog and that no adapter is set afterwards. It should also check that a null result leaves any earlier adapter on the grid and shows the failure toast.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +52,10 @@
     private Boolean extraIsMyself;
     private String extraHeaderUrl;
     /**
-     * The request for the shows and its progress dialog, while it runs; onDestroyView cancels the
-     * one and closes the other, and the next view sends the request again.
+     * The request for the shows while it runs; it owns its progress dialog, onDestroyView cancels
+     * the request and closes that dialog together, and the next view sends the request again.
      */
-    private AsyncTask<String, Void, List<BuyerShowBean>> task;
-    private Dialog dialog;
+    private BuyerShowTask task;
 
     @Override
     protected void onRegisterListeners() {
@@ -117,57 +115,75 @@
             ImageView imageView = find(R.id.circleImage);
             ImageLoader.getInstance().displayImage(extraHeaderUrl, imageView, options);
         }
-        // Null selects the own-shows request; for example, uid 42 for another user is sent as the
-        // text 42.
-        getHttpData(extraIsMyself ? null : String.valueOf(extraUid));
+        // The own-shows flag selects the request; for example, uid 42 for another user is sent as
+        // the text 42, while the uid is ignored for the user's own shows.
+        getHttpData(extraIsMyself, String.valueOf(extraUid));
     }
 
     private void initData() {
     }
 
-    private void getHttpData(String uid) {
+    private void getHttpData(boolean myself, String uid) {
         // uid becomes params[0] of doInBackground.
-        task = AsyncTaskExecutor.executeTask(new AsyncTask<String, Void, List<BuyerShowBean>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the work starts; this dialog field is what
-                // onPostExecute and onDestroyView later dismiss.
-                dialog = DialogHelper.generateProgressDialog(getActivity());
-                dialog.show();
+        task = new BuyerShowTask(myself);
+        AsyncTaskExecutor.executeTask(task, uid);
+    }
+
+    /**
+     * Requests either the user's own shows or another user's, and keeps its progress dialog with
+     * it so that the request and the dialog are closed together.
+     */
+    private class BuyerShowTask extends AsyncTask<String, Void, List<BuyerShowBean>> {
+
+        private final boolean myself;
+        private Dialog dialog;
+
+        BuyerShowTask(boolean myself) {
+            this.myself = myself;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the work starts; this dialog is what onPostExecute
+            // and cancelAndDismiss later dismiss.
+            dialog = DialogHelper.generateProgressDialog(getActivity());
+            dialog.show();
+        }
+
+        @Override
+        protected List<BuyerShowBean> doInBackground(String... params) {
+            // The flag alone picks the request; params[0] is the user id for another user's shows.
+            return myself ? BuyerShowManager.requestMyBuyerShow() : BuyerShowManager.requestBuyerShow(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<BuyerShowBean> buyerBeans) {
+            super.onPostExecute(buyerBeans);
+            dialog.dismiss();
+            // A null list counts as failure, and the grid keeps any adapter it already had.
+            if (buyerBeans == null) {
+                Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // Each success sets a new adapter rather than updating the old one.
+                myBuyerAdapter = new MyBuyerAdapter(getActivity(), buyerBeans);
+                gridView.setAdapter(myBuyerAdapter);
             }
-
-            @Override
-            protected List<BuyerShowBean> doInBackground(String... params) {
-                // Null or empty text means own shows, and anything else is taken as a user id.
-                return TextUtils.isEmpty(params[0]) ? BuyerShowManager.requestMyBuyerShow() : BuyerShowManager.requestBuyerShow(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(List<BuyerShowBean> buyerBeans) {
-                super.onPostExecute(buyerBeans);
-                dialog.dismiss();
-                // A null list counts as failure, and the grid keeps any adapter it already had.
-                if (buyerBeans == null) {
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each success sets a new adapter rather than updating the old one.
-                    myBuyerAdapter = new MyBuyerAdapter(getActivity(), buyerBeans);
-                    gridView.setAdapter(myBuyerAdapter);
-                }
-            }
-        }, uid);
+        }
+
+        void cancelAndDismiss() {
+            // cancel(false) lets a running background call finish, but AsyncTask then skips
+            // onPostExecute, so the dialog is closed here instead.
+            cancel(false);
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null) {
-            // cancel(false) lets a running background call finish, but AsyncTask then skips
-            // onPostExecute, so the dialog is closed here instead.
-            task.cancel(false);
-            dialog.dismiss();
+            task.cancelAndDismiss();
         }
     }
 
